When a booking has several bags without a tag number, the bag tag pick list shows the same "---" row for each of them. Passengers cannot tell the rows apart, or see how many such bags there are. Rows that would read the same should be told apart by position and total. Rows with unique text, the row order and the bag each row selects must stay unchanged.

The pick list builds each row from `R.string.claim_tag_short` and the bag's `osTag`, and falls back to `---` when `osTag` is null. Nothing else goes into the text, so every bag without a tag produces the same string. The rows still stand for different bags, because `DialogChoiceListener` receives the tapped position, but the person tapping has nothing to go on. Someone who reopens the list to try the other untagged bag cannot say which row they chose last time.

I want to add a counter only where the text repeats. Numbering every row would also separate them, but it would put noise beside real tag numbers, which already identify a bag. Showing the passenger's name would be more descriptive, but it depends on booking model details that I would have to check first, and one passenger with two untagged bags would still get two equal rows. A counter in the form `(1/2)` needs no new translated text and also says how many bags share the label.

The counting goes into a small function, `numberRepeatedLabels`, that takes the finished labels. It first counts how often each label occurs, then walks the list and numbers the repeated ones in order. Working on finished labels means it does not treat `---` specially: if two bags ever carry the same `osTag`, those rows are numbered too. The function maps each label to exactly one label, so size and order are preserved. That matters because the position in `values` is what `setItems` reports to the listener, and a shifted row would select the wrong bag.

Suppose the resource reads "Tag" and the bags have `osTag` values null, `0123` and null. The present line gives `Tag ---`, `Tag 0123` and `Tag ---`. With the change the rows are `Tag --- (1/2)`, `Tag 0123` and `Tag --- (2/2)`, and tapping the last one still reports position 2. For two bags tagged `0123` and `0456`, both labels occur once, so the rows read `Tag 0123` and `Tag 0456` before and after. An empty list of labels gives an empty list back.

The constructor of `ActionClickListener` is untouched, so `BoardingPassDialog`, which passes kind 0 with the booking and itself, needs no adjustment, and neither does `StationAdapter` with kind 2. I make the function `internal` and top-level because it handles only strings, so a plain unit test can call it without a dialog or an activity. Such a test should pin down the mixed case above, a list in which two different labels each repeat and are counted separately, and a list without repeats that comes back equal to its input.

@@ -18,6 +18,24 @@
 import app.booking.cards.BookingCardHolder
 import app.booking.utils.groupBagsByPassenger
 
+// Adds a counter such as "(1/2)" to every label that occurs more than once, so that equal rows of
+// a pick list can be told apart. Labels that occur once are kept as they are. The result has the
+// size and order of the input, so a row index means the same before and after.
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        val total = totals.getValue(label)
+        if (total == 1) {
+            label
+        } else {
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label ($number/$total)"
+        }
+    }
+}
+
 // kind picks the action: 0 = choose a bag tag for a boarding pass, 1 = booking card click, else = station pick
 class ActionClickListener(val kind: Int, val target: Any, val argument: Any) :
     View.OnClickListener {
@@ -36,7 +54,9 @@
                     dialog.setTagByIndex(0)
                 } else {
                     val alertDialog = AlertDialog.Builder(dialog.requireActivity())
-                    val values = passengerBags.map { "${dialog.getString(R.string.claim_tag_short)} ${it.osTag ?: "---"}" }.toTypedArray()
+                    val labels = passengerBags.map { "${dialog.getString(R.string.claim_tag_short)} ${it.osTag ?: "---"}" }
+                    // Bags without a tag all get the same label, so repeated labels are numbered.
+                    val values = numberRepeatedLabels(labels).toTypedArray()
                     val action = DialogChoiceListener(dialog, 0)
                     alertDialog.setItems(values, action)
                     alertDialog.setCancelable(true)
